A gift product that is sold out still responds to taps exactly like one in stock, and its card looks just as available. A screen that wants to stop shoppers from picking a gift they cannot buy has no way to ask the list for that.

Let the screen choose whether sold-out products can be selected. When it says no, their cards should look faded and ignore taps, and "sold out" must mean exactly what the sold-out tag means. The choice applies as rows are next bound. Screens that say nothing must keep today's behaviour.

When a product row is bound, the card gets `this` as its click listener and the product as its tag, with no condition on either. Stock is looked at only later, where the row decides what text to display. So a product with status "Sold out" and quantity 0 gets a live card that hands its product over on tap, just as a product with quantity 3 does. The row knows the difference but never applies it to the card.

Whether that is wrong depends on the screen. Some hosts may well want a sold-out gift to open, for instance to show its details. `GiftProductListFragment` builds this adapter with a `ProductSelectedListener` and today receives those taps. I therefore want a choice that starts at the present behaviour, not a new rule. A boolean field that is initially true, with a setter next to `setCategory`, does that and leaves the constructors alone.

The host could filter instead, by checking the quantity inside its own listener. That stops the selection but leaves the card looking tappable and giving touch feedback for nothing, and each host would have to repeat the rule for what counts as sold out. The adapter already owns that rule, so the choice belongs here.

The rule has a subtlety. Quantity is compared only inside the branch where `inventoryStatus` is not empty. A product with an empty status and quantity 0 never reaches that comparison, so it is not presented as sold out. If I blocked cards on quantity alone, such a product would go dead with no tag to explain it. I put the full condition, non-empty status and quantity at or below zero, into one small helper called `isSoldOut`.

The display branch should then ask the same helper, so that the tag and the card cannot drift apart. There, `getQuantity() > 0` becomes `!isSoldOut(...)`. Inside a branch that has already established a non-empty status, the two are equivalent: quantity 3 is in stock under both, and 0 or -1 is sold out under both. The texts and visibilities in that branch do not move.

For the tap itself I prefer `setEnabled` on the card to withholding the listener. A disabled view that is still clickable swallows the touch without calling its listener, and accessibility services can announce it as disabled. Passing a null listener would leave the card clickable, so it could still show pressed feedback. The tag stays set in all cases, which keeps the binding uniform.

For the look I fade the card, not the picture in it. The constant for preview images describes a fade-in, so the image's alpha is already being driven by an animation, and a value I set there would probably be overwritten when the image arrives. Alpha on the card is independent of that. Half opacity, 0.5f, is distinct enough while the content can still be read. If the sold-out tag sits inside the card in the layout it fades along with it, which I think is acceptable but is worth a look on a device.

Holders are reused, so both properties must be written on every bind, in both directions. Writing them only for the sold-out case would let a holder that last carried a sold-out gift show the next available one faded and untappable. With selection of sold-out gifts turned off, "Sold out" with quantity 0 gives a disabled card at 0.5f, while "Only a few left" with quantity 3 gives an enabled card at 1f. With the default, both give an enabled card at 1f, and both taps reach the listener as they do now.

The setter only stores its value, as `setCategory` does, so rows already on screen keep their state until they are bound again. A host that sets it right after building the adapter never notices. One that flips it later has to refresh the list itself, and the setter's comment should say so. Refreshing from inside the setter would make it behave differently from its neighbour, and would cost a needless pass in the usual case of setting it once up front.

A test should pin the default first: a sold-out product's card is enabled, fully opaque and reports its product. With the choice turned off, it should cover a non-empty status with quantity 0 and with quantity 1, and an empty status with quantity 0, which must stay selectable. The most valuable case binds one holder to a sold-out product and then to an available one, and checks that the card is enabled and opaque again. The tag's visibility should be asserted alongside, since agreement between tag and card is the point.

@@ -50,6 +50,17 @@
      */
     private boolean mShouldShowCent;
     private ProductSelectedListener mListener;
+
+    /**
+     * Whether tapping a sold-out product still reports it to the listener. True unless changed
+     * through setSoldOutSelectable.
+     */
+    private boolean mSoldOutSelectable = true;
+
+    /**
+     * Opacity of a sold-out product's card while sold-out products cannot be selected.
+     */
+    private static final float SOLD_OUT_CARD_ALPHA = 0.5f;
 
     /**
      * Fade-in length in milliseconds for preview and header images.
@@ -156,6 +167,20 @@
         return position == 0 ? TYPE_HEADER : (position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM);
     }
 
+    /**
+     * Chooses whether sold-out products can be selected. When they cannot, their cards are faded
+     * and ignore taps; all other products are unaffected.
+     * <p>
+     * The value is only stored, so rows that are already bound pick it up at their next bind. Set
+     * it before the list is shown, or refresh the list afterwards.
+     *
+     * @param soldOutSelectable true to report taps on sold-out products (the default), false to
+     *                          make their cards unavailable
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        mSoldOutSelectable = soldOutSelectable;
+    }
+
     public void setCategory(Category category) {
         mCategory = category;
     }
@@ -164,6 +189,14 @@
      * private methods ***
      *******************************************
      */
+
+    /**
+     * The one rule for "sold out", shared by the sold-out tag and the card's availability. A
+     * product without an inventory status never counts as sold out, whatever its quantity.
+     */
+    private boolean isSoldOut(Product product) {
+        return !TextUtils.isEmpty(product.getInventoryStatus()) && product.getQuantity() <= 0;
+    }
 
     private void setProductForEachView(Product productForEachView, final ProductViewHolder eachView, int position) {
         String previewUrl = productForEachView.getPreviewUrl();
@@ -212,6 +245,12 @@
         eachView.mLayoutProductPreview.setOnClickListener(this);
         eachView.mLayoutProductPreview.setTag(productForEachView);
 
+        // Both properties are written on every bind because holders are reused across positions.
+        // The card is faded instead of the image, whose alpha is driven by the fade-in.
+        boolean isUnavailable = !mSoldOutSelectable && isSoldOut(productForEachView);
+        eachView.mLayoutProductPreview.setEnabled(!isUnavailable);
+        eachView.mLayoutProductPreview.setAlpha(isUnavailable ? SOLD_OUT_CARD_ALPHA : 1f);
+
         // Dollars are always shown; cents are filled only when enabled, and otherwise hidden with
         // INVISIBLE so the view still keeps its space.
         if (mShouldShowCent) {
@@ -236,7 +275,7 @@
         // shown, and at zero or below the sold-out tag is shown instead. The featured banner
         // shares the status view, so it appears only when the inventory status is empty.
         if (!TextUtils.isEmpty(inventoryStatus)) {
-            if (productForEachView.getQuantity() > 0) {
+            if (!isSoldOut(productForEachView)) {
                 // in stock
                 eachView.mTxtInventoryStatus.setVisibility(View.VISIBLE);
                 eachView.mTxtSoldOut.setVisibility(View.GONE);
